The main menu's icons are fixed inside the menu handler, so any screen that wants the same menu strings with a different icon set has no way to get it short of editing this class. Callers should be able to supply their own icons, matched to the menu entries by position. Existing callers that pass only a context should keep today's four icons.

The handler currently builds its icon list in a field initializer: mainMenuItemsImage is a public final array holding setellite_icon, terminal, tile_icon and dashboard. getMainMenuElements pairs entry i of the main_menu_element string array with mainMenuItemsImage[i]. The only constructor takes a Context, so the icon list is the same for every instance. A screen that wants the same strings with other artwork has to change the class itself.

I want a second constructor that takes the icon list, and the existing one-argument constructor should delegate to it with the current four icons. That keeps new MenuScreenHandler(this), which MenuScreen uses today, compiling and giving exactly the same elements. The defaults move into a private static final array. The public field keeps its name and type but is now assigned in the constructor instead of at its declaration. A setter is not an option because the field is final, and I would rather not drop final from a public field that other code may read. Subclassing only to swap one array is heavier than a constructor argument. I also do not want getMainMenuElements to take the icons as a parameter, because the pairing belongs to the handler's state, not to each call.

I copy the passed array with clone(). The public field is an array, so anyone holding it can still change its slots. The copy at least means later writes to the caller's own array do not shift icons under the handler. It also stops one instance that writes to mainMenuItemsImage from changing the shared static defaults, since the default constructor clones those too. I do not add special handling for a null list. Passing null is a caller error, and clone() fails at construction, which is earlier and clearer than failing inside the loop. The limit the old comment describes still applies, stated more generally: the string array must not have more entries than the icon list, or the loop indexes past it. I rewrite that comment so it no longer names a fixed count of four. The loop comment promises that the third string gets tile_icon, which is now true only with the defaults, so I qualify it.

With the default constructor and four menu strings, the third element gets tile_icon both before and after the change. With new MenuScreenHandler(ctx, new int[] {R.drawable.dashboard, R.drawable.terminal, R.drawable.tile_icon, R.drawable.setellite_icon}), the first element gets dashboard and the fourth gets setellite_icon. Before, no such call existed. With a two-icon list and four strings, getMainMenuElements throws on index 2, the same failure mode as before.

A test should check four things. The one-argument constructor yields the four default icons in order. A supplied list is used by position. Changing the caller's array after construction leaves the handler's icons unchanged. Writing to one default handler's mainMenuItemsImage does not affect a second default handler. The exit dialog and options menu code are untouched.

@@ -22,18 +22,33 @@
     private Context mContext;
     
     /**
-     * Icons are matched by position to the entries of the main_menu_element string array. That
-     * array must not have more than four entries, or the loop in getMainMenuElements indexes past
-     * this one.
+     * Icons used when the caller does not supply its own, in the order of the main_menu_element
+     * string array.
      */
-    public final int [] mainMenuItemsImage = new int [] {
+    private static final int [] DEFAULT_MAIN_MENU_ITEMS_IMAGE = new int [] {
         R.drawable.setellite_icon,
         R.drawable.terminal,
         R.drawable.tile_icon,
         R.drawable.dashboard};
+
+    /**
+     * Icons are matched by position to the entries of the main_menu_element string array. That
+     * array must not have more entries than this one holds, or the loop in getMainMenuElements
+     * indexes past it. Without a caller-supplied list this holds the four default icons.
+     */
+    public final int [] mainMenuItemsImage;
     
     public MenuScreenHandler(Context _context){
+        this(_context, DEFAULT_MAIN_MENU_ITEMS_IMAGE);
+    }
+
+    /**
+     * Uses the given icons instead of the defaults, matched by position to the menu entries. The
+     * list is copied, so later changes to the caller's array do not affect this handler.
+     */
+    public MenuScreenHandler(Context _context, int [] _mainMenuItemsImage){
         this.mContext = _context;
+        this.mainMenuItemsImage = _mainMenuItemsImage.clone();
     }
  
     public MainMenuElements[] getMainMenuElements(){
@@ -44,7 +59,7 @@
         for(int i=0; i<mainMenuItemsString.length; i++){
             menuElements = new MainMenuElements(); 
             menuElements.setMenuName(mainMenuItemsString[i]);
-            // Entry i takes the icon at index i; for example, the third string gets tile_icon.
+            // Entry i takes the icon at index i; with the default icons, the third string gets tile_icon.
             menuElements.setResourceId(mainMenuItemsImage[i]);
             
             menuElementArray[i] = menuElements;
